The top-up card only fills in the "last top-up" date when it is bound. If the transaction model changes while the card is on screen, for example right after a successful top-up, the row keeps showing the old date (or "-") until the card happens to be bound again. The card should pick up the newest top-up receipt by itself whenever the transaction model reports a change, so users see their latest top-up straight away. The static texts and the button behaviour should stay as they are.

Today setGUI does all the work. It sets the three localized texts, asks mTransactionModel for getLatestTopUp(), writes either the formatted creation date of that Bon or "-" into mLastTopup, and wires the top-up button. The observer callback update(Observable, Object) is empty, and the class comment says so outright: model changes do not redraw the card until setGUI runs again. That is the gap. The card already keeps the models and the bound holder, so it has everything it needs to react to a change. It just does nothing when notified.

Take a user who taps the button and completes a top-up. The transaction model then gains a newer top-up receipt and probably notifies its observers. Under the present lines, nothing happens in the view. The row keeps the previous date, or "-" if there was none, until the adapter rebinds the holder. Under the new lines, update sees that the observable is mTransactionModel and re-reads getLatestTopUp() on the UI thread. The row then shows the formatted creation date of the new receipt. A notification from the credit model, or from any other observable, leaves the card alone, because nothing it shows depends on it.

I will move the part of setGUI that reads the latest receipt into a small private helper. setGUI calls it where the old block stood, so binding behaves exactly as before: the same text, the same "-" fallback, the same early return when mTransactionModel is null. update calls only that helper. I do not want update to call setGUI, because that would look up the localized texts again and attach a fresh click listener on every notification, neither of which changes with the transaction model. Keeping the refresh narrow also keeps the "-" rule in one place.

Observer callbacks may come from a background thread when the models are filled from web service responses. Views must only be touched on the main thread, so the refresh is posted through Activity.runOnUiThread. The activity reaches the constructor as mActivity and goes straight to the base class. I do not want to depend on a base-class field whose name I have not checked, so the view keeps its own reference in a new field, mHostActivity. If that reference is null, the refresh is skipped rather than run on an unknown thread.

Edge cases. If setGUI was called with a null holder, mViewHolder is null and update returns at once. The helper also copies mViewHolder into a local and re-checks it inside the posted runnable, because the holder may be cleared between posting and running. If mTransactionModel is null, update returns before comparing. Otherwise a null observable would match the null model. The refresh runs inside its own try/catch and logs failures with the same "Error in TopUpView" message setGUI uses, so a bad receipt date cannot crash the UI thread.

There is a recycling concern. A RecyclerView holder can be rebound to another item, and this view would then write into a holder it no longer owns. Only TopupView uses TopupViewHolder, and the credit screen adds a single TopupView to its adapter. So in practice the holder can only be rebound to this same card, and the refresh writes the same value setGUI would. Who registers this view as an observer still has to be checked. Probably the base class or the adapter does it; the new update only acts once that registration is in place.

Beyond the helper, the field and the update body, the header comment at the top of the class has to change. Its last sentence about update being empty becomes false, so it now says that transaction-model changes refresh the last-top-up row while the texts and listener are set at bind time.

A test should bind the card to a holder with a transaction model whose latest top-up is null and check that the row shows "-". It should then make getLatestTopUp() return a receipt, call update with that model, and check that the row shows StringFormatHelper.formatDateTime of the receipt's creation date. A second case should call update with a different observable and check that the row is untouched. A third should call update before any binding and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills a top-up card with a localized title, last-top-up header and button label, shows the
  * creation date of the latest top-up receipt from the transaction model, and sends button taps to
  * the listener with this view. The texts come from the model manager's text model, looked up by
- * TextKeys. update is empty, so model changes do not redraw the card until setGUI is called again.
+ * TextKeys. update refreshes the last top-up row on the UI thread when the transaction model
+ * reports a change; the texts and the button listener are only set when setGUI is called.
  */
 package vp.mocca.app.gui.views;
 
@@ -30,6 +31,7 @@
     private ClickListener mListener;
     private CreditModel mCreditModel;
     private TransactionModel mTransactionModel;
+    private Activity mHostActivity;
 
     public interface ClickListener{
         void onTopupNowButtonClicked(Object view);
@@ -40,6 +42,7 @@
         mCreditModel = creditModel;
         mTransactionModel = transactionModel;
         mListener = clickListener;
+        mHostActivity = mActivity;
     }
 
     @Override
@@ -59,17 +62,7 @@
                 return;
             }
 
-            Bon bon = mTransactionModel.getLatestTopUp();
-
-            String lastTopup;
-            if (bon != null) {
-                // Only the receipt's creation date is shown; when there is no receipt the row
-                // shows "-".
-                lastTopup = StringFormatHelper.formatDateTime(bon.getBonCreationDate());
-                mViewHolder.mLastTopup.setText(lastTopup);
-            } else {
-                mViewHolder.mLastTopup.setText("-");
-            }
+            showLatestTopup();
             //set listener
             mViewHolder.mTopupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +81,41 @@
 
     }
 
+    private void showLatestTopup() {
+        TopupViewHolder viewHolder = mViewHolder;
+        if (viewHolder == null || mTransactionModel == null) {
+            return;
+        }
+
+        Bon bon = mTransactionModel.getLatestTopUp();
+        if (bon != null) {
+            // Only the receipt's creation date is shown; when there is no receipt the row
+            // shows "-".
+            viewHolder.mLastTopup.setText(StringFormatHelper.formatDateTime(bon.getBonCreationDate()));
+        } else {
+            viewHolder.mLastTopup.setText("-");
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
+        // Only the transaction model affects what this card shows after binding.
+        if (mTransactionModel == null || observable != mTransactionModel || mViewHolder == null) {
+            return;
+        }
+        if (mHostActivity == null) {
+            return;
+        }
 
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLatestTopup();
+                } catch (Exception e){
+                    (ServiceProvider.getInstance().getLoggerService()).logError("Error in TopUpView", e.getMessage());
+                }
+            }
+        });
     }
 }
